A restart lambda for the graph, item, profile and grimoire screens is built from a kind number and two untyped values. Nothing checks that the values fit the kind, and the constructor takes the values in an easily swapped order. A wrong pairing still builds. It only fails later, during recomposition, with a bare ClassCastException far from the code that made the mistake.

Call sites need a typed way to build each of the four variants, so the compiler catches swapped or mismatched arguments. Any remaining untyped construction should fail right away with a message that names the kind and the offending value.

The class holds four fields: `kind`, `first`, `second` and `changed`. In `invoke`, a switch on `kind` picks one of four composables. It then casts `first` and `second` to that callee's parameter types. Kind 0 wants a `GraphSpec` and a Compose `Modifier`. Kind 1 wants a `ProgressState` and a `LevelRoute`. Kind 2 wants a `ProgressState` and a `Function0`. Every other kind wants a `Content` and a `Function0`. The constructor takes `Object` for both values and checks nothing. The only link between the number and the types lives in the casts inside `invoke`.

That causes two problems. First, a mismatch shows up at the worst moment: during recomposition, deep inside the Compose runtime. The stack trace points at the cast in `invoke`, not at the code that built the instance. Second, the constructor's order (changed, kind, first, second) differs from the field order. Its own comment already warns that swapping first and second goes unnoticed. A raw `int` kind gives no hint which types belong with it.

The fix that best fits the file is a typed factory method for each of the four callees. Each factory has the same parameter types as the composable it restarts and supplies the matching kind itself. A call site that uses them cannot pair kind 0 with a `ProgressState`, and the compiler rejects swapped arguments. I also name the four kinds with constants, so the numbers have meaning outside the switch. The factories are a purely additive API. The constructor stays public with the same signature, so existing call sites keep compiling.

I also considered splitting the class into four small classes, one per callee. That would remove the casts completely, but it changes the type that other code constructs and may refer to. It is a much larger rewrite than the problem needs. Generics do not help either, because the type pairing depends on a runtime `int`.

For constructions that still go through the untyped constructor, I add a check before the fields are assigned. It mirrors the switch in `invoke`: kinds 0, 1 and 2 map to their two expected classes, and any other kind, negative ones included, maps to `Content` and `Function0`. This matches the `default` branch, so kinds the code accepts today stay accepted. Each value is tested with `Class.isInstance`. A mismatch throws `IllegalArgumentException` with a message that gives the kind, which argument was wrong, the expected class name and the actual class name.

Null needs care. Today a null `first` or `second` passes through the casts in `invoke` without trouble, and any failure is up to the callee. A nullable lambda or state may well be legitimate for some of these composables. So the check accepts null and only rejects non-null values of the wrong type. This keeps every currently working construction working.

The only behavioural difference a caller can notice is the timing and type of the failure for a pairing that was already wrong. For example, `new GraphScreenRestart(0, 1, spec, modifier)` with a `GraphSpec` spec builds fine today. On its first recomposition, the cast of `spec` to `ProgressState` throws a `ClassCastException`. With the check, the constructor throws immediately: "kind 1 expects first of type" followed by the `ProgressState` class name and the runtime class of `spec`. In contrast, `new GraphScreenRestart(0, 2, progress, null)` passes the check, as it does today. `showProfile` then receives a null `Function0` just as before. A mismatched instance that was built but never invoked would now fail earlier than before, which is the point. That is a bug surfacing, not a regression.

Several comments must change because the new behaviour makes them false. The header says an instance "only works" with matching types, which is now enforced at construction. The constructor comment says a swap goes unnoticed until `invoke`. The comment in `invoke` says a mismatch throws `ClassCastException` at recomposition. All three need rewording, and the header should point readers to the factories. The `default` comment about kinds outside 0 to 2 stays true, and so does the flag computation in each branch. I leave the switch labels as literal numbers so the cast logic in `invoke` is not touched.

A test should pin down several things. Each factory should produce an instance with the expected `kind`, `changed`, `first` and `second`. The constructor should throw `IllegalArgumentException` for a wrong `first` and for a wrong `second` under each kind. It should accept null for either value. It should also accept a `Content` plus `Function0` pairing under an out-of-range kind such as 7 or -1, exactly as the `default` branch treats them.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four screen calls (GraphSpecView, renderItem, showProfile or showGrimoire) from
  * two untyped captured values and the captured changed bits. The constructor records kind, and
- * invoke later casts first and second to the types of the chosen callee, so an instance only works
- * when kind is paired with values of matching types.
+ * invoke later casts first and second to the types of the chosen callee. The constructor rejects a
+ * non-null value whose type does not match kind; the typed factories make such a mismatch a compile
+ * error and should be preferred at call sites.
  */
 package app.quiz;
 
@@ -27,23 +28,74 @@
     public final Object second;
     public final int changed;
 
+    public static final int KIND_GRAPH_SPEC = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_PROFILE = 2;
+    public static final int KIND_GRIMOIRE = 3;
+
     /**
-     * Parameters come in the order changed, kind, first, second, unlike the field order; first and
-     * second swapped at a call site goes unnoticed until invoke casts them.
+     * Parameters come in the order changed, kind, first, second, unlike the field order. A non-null
+     * first or second whose type does not match kind is rejected here with IllegalArgumentException.
      */
     public GraphScreenRestart(int changed, int kind, Object first, Object second) {
         super();
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    public static GraphScreenRestart forGraphSpecView(GraphSpec spec, androidx.compose.ui.Modifier modifier, int changed) {
+        return new GraphScreenRestart(changed, KIND_GRAPH_SPEC, spec, modifier);
+    }
+
+    public static GraphScreenRestart forRenderItem(ProgressState state, LevelRoute route, int changed) {
+        return new GraphScreenRestart(changed, KIND_ITEM, state, route);
+    }
+
+    public static GraphScreenRestart forShowProfile(ProgressState state, Function0 onBack, int changed) {
+        return new GraphScreenRestart(changed, KIND_PROFILE, state, onBack);
+    }
+
+    public static GraphScreenRestart forShowGrimoire(Content content, Function0 onBack, int changed) {
+        return new GraphScreenRestart(changed, KIND_GRIMOIRE, content, onBack);
+    }
+
+    // Mirrors the casts in invoke: any kind other than 0 to 2 expects Content and Function0.
+    private static void requireTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_GRAPH_SPEC:
+                requireType(kind, "first", first, GraphSpec.class);
+                requireType(kind, "second", second, androidx.compose.ui.Modifier.class);
+                break;
+            case KIND_ITEM:
+                requireType(kind, "first", first, ProgressState.class);
+                requireType(kind, "second", second, LevelRoute.class);
+                break;
+            case KIND_PROFILE:
+                requireType(kind, "first", first, ProgressState.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, Content.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects both the callee and how first and second are cast: 0 GraphSpec and androidx.compose.ui.Modifier, 1
-        // ProgressState and Item, 2 ProgressState and Function0, any other Content and Function0. A mismatch
-        // throws ClassCastException at recomposition.
+        // ProgressState and LevelRoute, 2 ProgressState and Function0, any other Content and Function0. The
+        // constructor has already rejected mismatched non-null values, so these casts hold.
         switch (kind) {
             case 0: {
                 ((Integer) changedArg).intValue();
